The game-follow tests leave real gaps. The refused-follow case compares against a snapshot that is always empty, because every test starts by unfollowing everything. A refusal that wiped the followed list would therefore still pass. Removing the last follow never checks the reported list, the sorted list or the server record. Nothing confirms that a cancel leaves the other game followed, or that a request reports back exactly once. Nothing shows that a failed request leaves the manager able to follow again, or that a follow belongs to the user who made it. These cases should be covered.

The test class drives `GameAttentionManager` the way the ask screen and the game page do. It follows and cancels games and then compares three views of the result. The first is what reaches the callback. The second is the manager's sorted list. The third is the records on the server, and a fourth check reads the db4o cache file directly through `cachedIds`. Before every test, `logIn` signs in as user 7101 and calls `unfollowAll`, so each test starts with nothing followed. Another test class also calls `unfollowAll` after its own questions make the build's game followed, so that helper must keep its name and behaviour.

The weakest case is `aRefusedFollowFailsAndLeavesTheListAsItWas`. It takes `before = ids(manager.getSortedGameList())` and, after the refused follow of "999", checks that the list still equals `before`. Because `logIn` has just emptied the list, `before` is always the empty list. Suppose a refusal made the manager clear its list, or reload it from an empty response. The test would still see `[]` equal to `[]` and pass. The check claims to show that the list did not change, but with an empty starting point it cannot show that. The fix is to follow a real game first, so the snapshot is `["104"]`, and then require the same `["104"]` afterwards. I also want the cache to still hold "104" and the server to still hold the 7101 follow of "104". A refusal that dropped the existing follow anywhere would then fail.

The main test is thorough in the middle and thin at the ends. After both follows it checks that "103" is on the server but says nothing about "104". After cancelling Archer it checks that "103" is gone from the server, but not that "104" stayed. A cancel that removed every follow of this user from the server would pass, as long as the manager's own list came out right. The last cancel only waits on `last.await()`, and a comment states openly that the callback list is not checked. The sorted list and the server are not checked there either. I would rather pin all of these. The final callback should report an empty list, `followedOnServer("104")` should be false, `getSortedGameList()` should be empty, and the cache should be empty as before. That comment then becomes false, so it has to be rewritten to say the callback list, sorted list, server records and cache must all be empty.

There is a second list accessor, `getSortedAttentionList`, which `unfollowAll` relies on to find every follow it has to cancel. If that list ever missed a follow, cleanup between tests would silently leave it behind. After the two follows in the main test, I check that it reports `["103", "104"]` as well.

`Outcome.await` returns the first entry once any callback has arrived. If the manager called `onGameListLoaded` twice for one request, or called `onGameListFailed` and then `onGameListLoaded`, the test would never notice. Both callback interfaces imply one answer per request. I add an assertion inside `await` that exactly one outcome has been recorded when the wait ends. This does not catch a duplicate that arrives much later. It does catch the common case where both callbacks fire in the same pass. Putting it in `await` sharpens every existing test at once and needs no change at the call sites. The javadoc on `outcomes`, about a failure being stored as null so it still ends the wait, stays true.

Several new cases follow a game and expect success. Writing a new `Outcome`, the request and the `await` each time would be noisy. A small helper, `follow`, does it, asserts that the result is not null, and returns the ids. A refusal then fails with a message naming the game instead of a `NullPointerException` inside `ids`. That needs `assertNotNull`, which is added to the static JUnit imports next to the others. Two tiny factories, `racing()` and `archer()`, give the two games the server knows, with the same id, title and initials as the main test. The new tests then cannot drift from those values. I leave the main test's local variables alone, since its comments explain the initials right there.

I also want a test that a refusal does not wedge the manager. One plausible fault is a pending-request flag that is set before the call and only cleared on success. The refused follow of "999" would then be the last request the manager ever sends. The new case makes the refused request, requires a null outcome, then follows "104" and requires `["104"]` back, the server record and the cache entry. Under such a fault the follow would never call back and the wait would not end. Under correct behaviour it passes.

The last gap concerns ownership. `followedOnServer` already matches on both the guid and `absId`, and its comment explains why: another user's follow of the same game must not count. No test shows that the server actually records the follower. In the new case 7101 follows Archer. A second session then signs in with `TestLogin.asWeibo("7102", ...)`, and `followedOnServer("103")` must be false for it. Signing back in as 7101, it must be true again. I deliberately avoid following anything as 7102. Whether the manager reloads its list on login is not something these tests establish. A follow left under 7102 could end up in the manager's list when the next test's `unfollowAll` runs as 7101, and that cancel might never succeed. By only reading the server for 7102 and switching back at the end, the next `@Before` finds a single 7101 follow of "103" and cancels it normally.

The alternatives are weaker. I could loosen `await` to accept several callbacks, or add a separate counter only some tests read, but that gives up protection that costs nothing. For the refused case I could build a second variant and keep the empty-snapshot one. Yet a refusal with nothing followed is exactly the situation in which the check proves nothing, so changing that test is better than duplicating it. No existing assertion is dropped or weakened, and the main test's comments about sort order stay as they are.

Here is how the refused test behaves before and after, with concrete values. Today `before` is `[]`. After the "999" refusal a correct manager gives `[]` and a manager that clears its list also gives `[]`, so both pass. With the new lines, `follow(racing())` returns `["104"]`, so `before` is `["104"]`. A correct manager still reports `["104"]`, `cachedIds()` is `["104"]`, and `followedOnServer("104")` is true. A clearing manager reports `[]`, and the first comparison fails.

For the end of the main test: today, after cancelling the racing game, only `cachedIds()` is compared with `[]`. A manager whose callback still listed `["104"]`, or which left the server record in place, would pass. With the new lines the callback must report `[]`, the server must no longer have a 7101 follow of "104", and `getSortedGameList()` must be empty. If the callback were `onGameListFailed`, `ids(null)` would throw and the test would fail, which is right for a cancel of a game that really is followed.

Edge cases: every new test relies on `logIn` having emptied the list, so each can assume a clean start. The user-switch test restores the 7101 session before it ends. `cachedIds` opens its own database handle and closes it in `finally`, so calling it more often adds no lasting state. The `await` assertion only inspects the list that `await` already reads, so tests that use `Outcome` through `follow` and tests that use it directly get the same protection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,8 +44,13 @@
             outcomes.add(null);
         }
 
+        /**
+         * Waits for the first callback and checks that no second one came with it, since each
+         * request must answer exactly once, either loaded or failed.
+         */
         List<RaidersHomeGameModel> await() {
             StandIn.idleUntil(() -> !outcomes.isEmpty());
+            assertEquals("callbacks for one request", 1, outcomes.size());
             return outcomes.get(0);
         }
     }
@@ -63,6 +69,25 @@
             ids.add(game.getAbsId());
         }
         return ids;
+    }
+
+    /** The game whose initials start with a digit, so it sorts under "#". */
+    private static RaidersHomeGameModel racing() {
+        return game("104", "3D赛车", "3dsc");
+    }
+
+    /** The game that sorts under "A". */
+    private static RaidersHomeGameModel archer() {
+        return game("103", "Archer", "archer");
+    }
+
+    /** Follows one game, waits for its callback and returns the ids it reported; a refusal fails the test. */
+    private static List<String> follow(RaidersHomeGameModel game) {
+        Outcome outcome = new Outcome();
+        GameAttentionManager.getInstance().requestToAttentionGame(game, outcome);
+        List<RaidersHomeGameModel> games = outcome.await();
+        assertNotNull("follow of " + game.getAbsId() + " was refused", games);
+        return ids(games);
     }
 
     /**
@@ -134,6 +159,9 @@
         assertEquals("#", manager.getSortedGameList().get(1).getFirstLetter());
         assertEquals("Archer", manager.getGameNameById("103"));
         assertTrue(followedOnServer("103"));
+        assertTrue(followedOnServer("104"));
+        // unfollowAll relies on this list naming every follow.
+        assertEquals(List.of("103", "104"), ids(manager.getSortedAttentionList()));
         // The cache must hold both follows once the second follow has completed.
         assertEquals(List.of("103", "104"), cachedIds());
 
@@ -143,20 +171,27 @@
         // the cache alike.
         assertEquals(List.of("104"), ids(cancel.await()));
         assertFalse(followedOnServer("103"));
+        // The other follow must survive the cancel on the server too.
+        assertTrue(followedOnServer("104"));
         assertEquals(List.of("104"), ids(manager.getSortedGameList()));
         assertEquals(List.of("104"), cachedIds());
 
         Outcome last = new Outcome();
         manager.requestToCancelAttentionGame(racing, last);
-        last.await();
-        // Removing the last follow must empty the cache completely; the callback list itself is
-        // not checked here.
+        // Removing the last follow must empty the callback list, the sorted list, the server
+        // records and the cache completely.
+        assertEquals(List.of(), ids(last.await()));
+        assertFalse(followedOnServer("104"));
+        assertEquals(List.of(), ids(manager.getSortedGameList()));
         assertEquals(List.of(), cachedIds());
     }
 
     @Test
     public void aRefusedFollowFailsAndLeavesTheListAsItWas() {
         GameAttentionManager manager = GameAttentionManager.getInstance();
+        // One game is followed first, so the snapshot is not empty and a refusal that cleared or
+        // replaced the list would show.
+        assertEquals(List.of("104"), follow(racing()));
         // A snapshot taken before the refused request, so the check below shows the list did not
         // change.
         List<String> before = ids(manager.getSortedGameList());
@@ -166,6 +201,34 @@
         // A null first outcome means onGameListFailed was called, not onGameListLoaded.
         assertEquals(null, outcome.await());
         assertEquals(before, ids(manager.getSortedGameList()));
+        assertEquals(before, cachedIds());
+        assertTrue(followedOnServer("104"));
         assertFalse(followedOnServer("999"));
     }
+
+    @Test
+    public void aFollowAfterARefusalStillSucceeds() {
+        Outcome refused = new Outcome();
+        GameAttentionManager.getInstance().requestToAttentionGame(game("999", "没有的游戏", "myd"), refused);
+        assertEquals(null, refused.await());
+        // The failed request must neither block the next one nor leave anything behind in it.
+        assertEquals(List.of("104"), follow(racing()));
+        assertEquals(List.of("104"), ids(GameAttentionManager.getInstance().getSortedGameList()));
+        assertTrue(followedOnServer("104"));
+        assertFalse(followedOnServer("999"));
+        assertEquals(List.of("104"), cachedIds());
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() {
+        assertEquals(List.of("103"), follow(archer()));
+        assertTrue(followedOnServer("103"));
+        // Another session has no follow of its own for the same game, because the server record
+        // carries the first user's guid. Nothing is followed as this user, so nothing needs cleanup.
+        TestLogin.asWeibo("7102", "另一个玩家");
+        assertFalse(followedOnServer("103"));
+        // Back as the first user the follow is still there; the next logIn cancels it.
+        TestLogin.asWeibo("7101", "关注游戏的玩家");
+        assertTrue(followedOnServer("103"));
+    }
 }
